The splash ad model hands out its timer text, timer background and page background colours only as raw strings, so every screen that draws them has to parse the text and survive missing or malformed values itself. Callers should be able to ask for each colour ready to use, supplying a fallback for unusable values. The existing string accessors must keep working as they do today.

The model treats colours as opaque text. The comment above app_timerTextColor says outright that they are stored as raw strings and neither parsed nor checked, and getApp_timerBgColor simply returns its field. SplashView calls getBgColor and receives a String, so whatever turns that into something drawable has to sit outside the model. These values probably come from a served ad configuration, which makes a missing or mistyped colour an ordinary case rather than a programming mistake.

I want one place that knows how to read these strings, and the model is the natural one because it owns all three. I could validate in the setters instead, but that would change what the string getters return or make a setter throw, and present callers rely on neither happening. Changing the fields to int would break getBgColor for SplashView. So I add int-returning accessors beside the string ones and leave the stored text alone. The fallback is a parameter because the model has no basis for choosing a default: timer text, timer background and page background each need a different one, and the view knows which.

The parsing goes through the platform's Color.parseColor, so the accepted formats are the familiar ones: six or eight hex digits after a hash, plus the named colours. It signals bad input in more than one way. Unknown names and wrong lengths raise IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string fail differently, since the method looks at the first character before anything else, so I test for those up front instead of catching a wider range of exceptions.

Take "#80FF0000" as the timer text colour. Today a caller can only get those nine characters back; with the new accessor it gets the int 0x80FF0000, half-transparent red, whatever fallback it passes. Take "#FFF": today it comes back as text, and a caller that passes it straight to Color.parseColor gets an exception. With a fallback of Color.WHITE the new accessor returns white, because three-digit shorthand is not a form the platform method accepts. I do not expand shorthand or trim spaces; such values count as unusable and yield the fallback.

Nothing is cached, so setting a new string is reflected on the next call. The class comment claims the holder has no behaviour of its own, and the field comment says colours are not parsed here; both would become untrue, so I reword them. Tests should pin down a six-digit and an eight-digit value, a null, an empty string, a wrong length and non-hex digits, for each of the three colours, and confirm that the string getter still returns the malformed text untouched. They need a real Color implementation, so they probably have to run on a device or with a framework that supplies one. Moving SplashView over to the new accessor can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one splash advertisement, with no behaviour of its own. It carries where
+ * Data holder for one splash advertisement. Its only behaviour is to turn the stored colour
+ * strings into colour ints on request. It carries where
  * the image lives (a storage path, a download path and an optional in-memory Bitmap). It carries
  * what a tap does (an int action type plus a URI, scheme and package name), the ad's id, type and
  * title, and display options such as hide-when-not-on-Wi-Fi, a duration, timer colours and a
@@ -10,6 +11,7 @@
 package com.hj.function.splash.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class SplashModel {
     private String sdcardPath;
@@ -68,9 +70,37 @@
     }
 
     /**
-     * Colours are stored as raw strings and are not parsed or checked here.
+     * Colours are stored as raw strings and are not checked when set; the accessors ending in
+     * ColorInt parse them on each call.
      */
     private String app_timerTextColor;
+
+    /**
+     * Like the two accessors below, returns the stored colour as a colour int, or defaultColor
+     * when the string is null, empty or not a colour that Color.parseColor accepts.
+     */
+    public int getApp_timerTextColorInt(int defaultColor) {
+        return parseColor(app_timerTextColor, defaultColor);
+    }
+
+    public int getApp_timerBgColorInt(int defaultColor) {
+        return parseColor(app_timerBgColor, defaultColor);
+    }
+
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 
     public String getApp_timerBgColor() {
         return app_timerBgColor;
